Rectangles and coordinates can be put on the 0..10000 grid, but there is no way back to pixels. Code holding a grid rectangle has to repeat the arithmetic itself. Offer the reverse conversion for a given frame size, landing on the original whole pixels at ordinary frame sizes.

The scaling here only goes one way. `normalizeCoord` multiplies by 10000, divides by the length and rounds, so 250 on a length of 1000 becomes 2500, and `normalizeIntRect` does the same for a whole `Rect` by way of `normalizeRect`. Nothing beside them takes 2500 and 1000 and gives back 250. `KeyFrameController` normalizes a view state rectangle against the effect's size, so grid rectangles do circulate in the program, and any code that wants to draw or compare one in pixels probably has to write the inverse by hand.

The detail that goes wrong in a handwritten inverse is rounding. Take 333 on a length of 1080: the exact grid value is 3083.33, stored as 3083. Scaling back gives 332.964, and a plain int cast makes that 332, one pixel short. Rounding gives 333. At 1080 a grid step is about a tenth of a pixel, so the loss on the way in is far too small to push the rounded result onto a neighbour. That is why I want `denormalizeCoord` to round and return an int, and `denormalizeRect` to return a `Rect`, rather than hand out a `RectF` that a caller might then truncate.

The multiplication has to happen in float, because a large grid value times a large length could overflow an int. A zero length needs no branch in this direction: the division is by 10000, and the product is simply 0, which agrees with what `normalizeCoord` gives for that length. For the rectangle I return null when it is null or either frame dimension is not positive, since a frame without area has no meaningful pixels to return.

A test should pin (2500, 1000, 7500, 9000) in a 1080x1920 frame to (270, 192, 810, 1728), the 333 round trip on 1080, and null for a zero width. On lengths above 10000 several pixels share one grid value, so an exact round trip cannot be promised there. The existing conversions keep their results.

@@ -128,6 +128,17 @@
         return normalizeRect(new RectF(rect), n, n2);
     }
     
+    /**
+     * Maps a rectangle on the 0..10000 grid back to whole pixels in a frame of width n and height
+     * n2. Returns null for a null rectangle or a non-positive width or height, as normalizeRect does.
+     */
+    public static Rect denormalizeRect(final Rect rect, final int n, final int n2) {
+        if (rect == null || n <= 0 || n2 <= 0) {
+            return null;
+        }
+        return new Rect(denormalizeCoord(rect.left, n), denormalizeCoord(rect.top, n2), denormalizeCoord(rect.right, n), denormalizeCoord(rect.bottom, n2));
+    }
+    
     // Maps a coordinate to a 0..10000 scale of the given length.
     public static int normalizeCoord(final float n, final int n2) {
         int round;
@@ -140,6 +151,13 @@
             round = Math.round(10000.0f * n / n2);
         }
         return round;
+    }
+    
+    // Maps a 0..10000 grid value n back to a pixel on the given length n2.
+    public static int denormalizeCoord(final int n, final int n2) {
+        // Rounded, not truncated: 333 on a length of 1080 is 3083 on the grid, which scales back
+        // to 332.964. The product is taken in float so that it cannot overflow an int.
+        return Math.round((float)n * n2 / 10000.0f);
     }
     
     public static Rect toRect(final RectF rectF) {
